StringUtils.replace matches its search string anywhere in the text, even in the middle of a longer word. Replacing "id" with "key" in "grid=1&id=2" therefore also rewrites "grid" and gives "grkey=1&key=2". This makes the helper risky for short names in URLs or templates, and a caller has no way to prevent it. Callers should be able to ask for whole-word matches only, with letters, digits and underscores forming words. Occurrences that are passed over must not use up the replacement limit. Calls from Kotlin and Java that do not ask for this must keep their present results.

Today replace finds every match with a plain text.indexOf(searchString, ...), once before the loop and once at the end of each pass. indexOf knows nothing about the characters around a match, so "id" inside "grid" is as good a match as a standalone "id". The signature offers only text, searchString, replacement and max, and none of these can express that a match must stand alone.

The need is realistic, because a request builder in this program computes a replacedUrl through this function, and URLs are full of short names that also occur inside longer ones. A caller could put delimiters into the search string, for example "&id=", but that fails when the name comes first in the text and has no "&" before it. max does not help either, since the unwanted match may come before the wanted one.

I want an optional last parameter, wholeWord, which defaults to false. The function already has @JvmOverloads and a default for max, so one more defaulted parameter fits the existing style. Java callers keep the three-argument and four-argument forms and gain a five-argument form. Kotlin callers that pass three or four arguments still compile and get false. A separate replaceWord function would need either its own copy of the loop or a shared internal one, which is more code for the same result.

A regular expression with \b is the obvious alternative, but it has two drawbacks. The search string would have to be quoted and the replacement escaped, because "$" and backslashes have a special meaning there. Also, \b before "{" requires a word character in front of it, so "{id}" surrounded by spaces would never match. I prefer a rule that only rejects a match when it really cuts a word in two.

That rule is isWordBoundary: a position is a boundary unless the characters on both sides of it are word characters. The start and the end of the text always count as boundaries. A match is accepted when both its start and its end are boundaries. For a search string such as "{id}" the outer characters are not word characters, so the neighbours never matter and the option changes nothing. Word characters are letters, digits and the underscore, so "id" inside "user_id" is left alone, while "id" in "user-id" is replaced because the hyphen separates words.

Both lookups move into a private findMatch, so that the first match and all later ones follow the same rule. With wholeWord false, its loop condition fails at once and it returns exactly what text.indexOf returns. With wholeWord true, it keeps searching until it finds an acceptable match or gets -1. The existing check that returns text when end is -1 then also covers a text whose only matches lie inside longer words.

Take replace("grid=1&id=2", "id", "key"). The present lines find "id" at index 2 and again at index 7, and the result is "grkey=1&key=2". With wholeWord true, the match at index 2 is rejected because "r" and "i" are both word characters. The match at index 7 has "&" before it and "=" after it, so it is accepted, and the result is "grid=1&key=2". Without the option the new lines still give "grkey=1&key=2".

The limit needs care as well. For "grid=1&id=2&id=3" with max 1, the present code spends its only replacement inside "grid" and gives "grkey=1&id=2&id=3". Because findMatch skips rejected matches before the loop ever receives an index, they cannot use up the limit. With wholeWord true the result is "grid=1&key=2&id=3".

After a rejected match, the search has to continue one character further on and not after the whole match. In "xa a a", the search string "a a" first occurs at index 1, where the "x" before it rules it out. The next occurrence starts at index 3, inside the rejected one, and it is a valid whole-word match. Skipping the full length would miss it. The neighbours are also read from text and never from buffer, so text inserted by an earlier replacement cannot influence a later decision.

A test should pin down the "grid=1&id=2" example with and without the option, the limit of 1, and a match at the very start and at the very end of the text. It should also cover "user_id", "{id}" between letters, the overlapping "xa a a" case, and a text with only embedded matches, which comes back unchanged. A Java call with three arguments is worth having too, as it proves that the generated overloads are intact. The header comment describes how the methods build on each other, so it should mention that replace now relies on findMatch.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers exposed as static methods for Java callers; each method works on
- * its own input, with isNotBlank built on isBlank and no shared state beyond the SPACE constant.
+ * its own input, with isNotBlank built on isBlank, replace built on the private findMatch, and no
+ * shared state beyond the SPACE constant.
  */
 package com.zalrelio.util
 
@@ -12,14 +13,29 @@
     @JvmStatic
     fun isNotBlank(cs : CharSequence?): Boolean = !isBlank(cs)
 
+    /**
+     * Replaces searchString with replacement in text, from left to right and case-sensitively.
+     * A negative max replaces every match, any other max is the highest number of replacements.
+     *
+     * With wholeWord set, a match counts only when it is not part of a longer word, where a word
+     * is a run of letters, digits and underscores. Replacing "id" with "key" in "grid=1&id=2"
+     * then gives "grid=1&key=2" instead of "grkey=1&key=2". Skipped matches do not count towards
+     * max.
+     */
     @JvmStatic
     @JvmOverloads
-    fun replace(text: String, searchString: String, replacement: String?, max : Int = -1): String {
+    fun replace(
+            text: String,
+            searchString: String,
+            replacement: String?,
+            max : Int = -1,
+            wholeWord: Boolean = false
+    ): String {
         // Returns text unchanged when nothing can be replaced, and a max of 0 means no replacement
         // at all.
         if(text.isEmpty() || searchString.isEmpty() || replacement == null || max == 0) return text
         var start = 0
-        var end = text.indexOf(searchString, 0)
+        var end = findMatch(text, searchString, 0, wholeWord)
         if(end == -1) return text
 
         val replacementLen = searchString.length
@@ -40,7 +56,8 @@
             if(remaining == 0){
                 break
             }
-            end = text.indexOf(searchString, start)
+            // Looks at text and not at buffer, so inserted replacements never affect word limits.
+            end = findMatch(text, searchString, start, wholeWord)
         }
         buffer.append(text.substring(start))
         return buffer.toString()
@@ -140,5 +157,30 @@
     @JvmStatic
     fun validateForNull(vararg s: String?) = s.filterNotNull().size == s.size
 
+    /**
+     * Index of the next match of searchString at or after from, or -1 when there is none. With
+     * wholeWord set, matches that begin or end inside a longer word are skipped.
+     */
+    private fun findMatch(text: String, searchString: String, from: Int, wholeWord: Boolean): Int {
+        var index = text.indexOf(searchString, from)
+        while(wholeWord && index != -1
+                && !(isWordBoundary(text, index) && isWordBoundary(text, index + searchString.length))) {
+            // Moves on by one character only, as a valid match may overlap the skipped one:
+            // "a a" in "xa a a" is skipped at 1 and found at 3.
+            index = text.indexOf(searchString, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * False only when the characters on both sides of index belong to the same word, so a search
+     * string like "{id}" matches next to any character.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean =
+            index == 0 || index == text.length
+                    || !isWordChar(text[index - 1]) || !isWordChar(text[index])
+
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
     const val SPACE = " "
 }
